Certifying a public key only signs whichever user ID the key happens to list first. Any further identities on the key stay uncertified, so a multi-identity key comes back only partly vouched for. A key with no user IDs fails with an unhelpful bare iteration error. Certifying the same key twice also stacks duplicate certifications from the same signer. Certification should cover every user ID on the key and skip identities this signer has already positively certified. A key without any user ID should fail with a clear message, still reported as a certification failure.

Today `certify` takes `publicKey.getUserIDs().next().toString()` and produces one positive certification over that single identity. It then returns `PGPPublicKey.addCertification( publicKey, userId, signature )`. Whatever other user IDs the key carries are never looked at. The result is a key where only the first identity carries our signature. Someone checking a second identity, for example a work address added next to a personal one, finds no certification from us at all. Nothing in the method's name or signature hints at that limit.

The same single `next()` call also explains the empty case. A key with no user IDs makes the iterator throw `NoSuchElementException`. The catch block wraps that into a `PgpCertificationException`, which is the right type, but the cause says nothing about what was actually wrong. I want the same exception type, so callers keep catching what they catch now, but with a cause that states the key has no user IDs. The only constructor of `PgpCertificationException` this code uses takes an exception. So I throw an `IllegalArgumentException` with a plain message inside the try block and let the existing catch wrap it, rather than reaching for a constructor I have not seen.

The core of the change is to walk all user IDs. I first copy them into a `List<String>` through a small helper. I loop over that list rather than the live iterator, so the loop body never depends on the key object being iterated. I also need `isEmpty()` up front for the clear error. For each identity I build a fresh generator through the existing `createSignatureGenerator` and sign against the original `publicKey`. The certification hash covers the key material and the user ID, not the signatures already attached, so signing against the original is correct. Each signature is then added to an accumulating `certifiedKey`, because `addCertification` returns a new key rather than changing its argument. Chaining the result is what keeps the earlier certifications in the returned key. I could reuse one generator across the loop. A fresh one per identity, however, keeps each signature independent of whatever state the previous `generateCertification` left behind, and the cost is trivial.

Skipping what is already there is the second half. Re-running `certify` on a key we already handled would today add a second, equivalent positive certification for the same identity. With all identities now in play, the duplication would multiply. A helper checks `getSignaturesForID( userId )` for a signature whose `getKeyID()` matches `privateKey.getKeyID()` and whose type is `POSITIVE_CERTIFICATION`, which is exactly what `createSignatureGenerator` initialises. Other signature types from the same key, or certifications from other signers, do not count, so those identities still get our positive certification. The iterator can be null when the ID is unknown to the key. The IDs come from `getUserIDs`, so that should not happen, but a null check costs one line and keeps the helper safe. I declare the iterators as `Iterator<?>` and cast each element, which compiles whether the library returns raw or generic iterators.

One edge case needs stating. If the certifying key is the very key being certified and it already has positive self-signatures, those identities are now skipped instead of gaining a duplicate self-certification. That matches the intent. If every identity is already covered, `certify` returns a key equal to its input, with no new signatures. Callers that passed a key they had already certified get that key back unchanged where they used to get an extra signature. I consider that the wanted behaviour, not a regression.

Example one: a key with user IDs "alice <a@example.org>" and "alice <work@example.org>" and no signatures from us. Under the present lines the result carries one new certification, on the first ID only. Under the new lines each of the two IDs carries one positive certification issued with our key ID.

Example two: the same key passed through `certify` twice. Today the first ID ends up with two certifications from us and the second with none. With the change, the second pass finds our positive certification on both IDs and adds nothing. The key that comes out of the first pass is what remains.

The only call site builds a `PgpKeyCertifier` from a private key and an algorithm id. The constructor and the `certify` signature stay as they are, so that line compiles and behaves as before for single-identity keys. Those still get exactly one certification on their only user ID. The static initialiser, the signer builder settings and the empty hashed subpackets are untouched. The new code needs `Iterator`, `List` and `ArrayList` from `java.util`, imported in their own group.

A test should cover four cases. A key with two user IDs must come back with one certification per ID from the certifier's key ID. A second `certify` call on that result must leave the signature count per ID unchanged. A key certified by a different signer must still gain ours. A key with no user IDs must produce a `PgpCertificationException` whose cause is an `IllegalArgumentException` carrying the no-user-ID message.

@@ -13,6 +13,10 @@
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PgpKeyCertifier implements PgpCertifier {
     static private final String providerName;
     private final PGPPrivateKey privateKey;
@@ -27,16 +31,52 @@
 
     public PGPPublicKey certify( PGPPublicKey publicKey ) throws PgpCertificationException {
         try {
-            PGPSignatureGenerator generator = createSignatureGenerator();
+            List<String> userIds = collectUserIds( publicKey );
+            if( userIds.isEmpty() ) {
+                throw new IllegalArgumentException( "Public key has no user IDs to certify" );
+            }
 
-            String userId = publicKey.getUserIDs().next().toString();
-            PGPSignature signature = generator.generateCertification( userId, publicKey );
+            PGPPublicKey certifiedKey = publicKey;
+            for( String userId : userIds ) {
+                if( isCertifiedByThisKey( publicKey, userId ) ) {
+                    continue;
+                }
 
-            return PGPPublicKey.addCertification( publicKey, userId, signature );
+                PGPSignatureGenerator generator = createSignatureGenerator();
+                PGPSignature signature = generator.generateCertification( userId, publicKey );
+                certifiedKey = PGPPublicKey.addCertification( certifiedKey, userId, signature );
+            }
+
+            return certifiedKey;
         }
         catch( Exception e ) {
             throw new PgpCertificationException( e );
         }
+    }
+
+    private List<String> collectUserIds( PGPPublicKey publicKey ) {
+        List<String> userIds = new ArrayList<String>();
+        Iterator<?> iterator = publicKey.getUserIDs();
+        while( iterator.hasNext() ) {
+            userIds.add( iterator.next().toString() );
+        }
+        return userIds;
+    }
+
+    private boolean isCertifiedByThisKey( PGPPublicKey publicKey, String userId ) {
+        Iterator<?> signatures = publicKey.getSignaturesForID( userId );
+        if( signatures == null ) {
+            return false;
+        }
+
+        while( signatures.hasNext() ) {
+            PGPSignature existing = (PGPSignature) signatures.next();
+            if( existing.getKeyID() == privateKey.getKeyID()
+                    && existing.getSignatureType() == PGPSignature.POSITIVE_CERTIFICATION ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PGPSignatureGenerator createSignatureGenerator() throws Exception {
